The barrel channel can only send a packet to one chosen player or to the server. When several players are near a barrel, code on the server has to find every watcher itself and send the packet once per player. Please add a way to send a barrel packet to all players within a given range of a block, and to everyone in a dimension, over the same channel.

Today the handler has two ways out. `sendPacket` calls `channel.sendTo(packet, p)` for a single `EntityPlayerMP`, and `sendPacketToServer` calls `channel.sendToServer(packet)`. That fits the request and reply flow, where the server answers only the player who asked. It does not fit a change that every nearby player should see, such as a new count, a turned barrel or new frames. For those, server code has to collect the players near the barrel and loop over them. The channel is private, so the only way to reach it is one `sendPacket` call per player.

SimpleNetworkWrapper already offers `sendToAllAround` with a `NetworkRegistry.TargetPoint`, and `sendToDimension`. Both use the same channel and the same discriminators, so the packets are decoded and handled by `ClientHandler` just as they are now. I want to expose these two as public methods next to the existing send methods, instead of adding a helper that loops over players outside the handler. That keeps the choice of who receives the packet in FML's outbound handler, which already filters players by dimension and by distance. I leave the two existing methods as they are, and I do not add them to the base `PacketHandler`. That would force every subclass to implement them and is a wider change than this needs. Callers that hold the handler as a `BarrelPacketHandler`, as `Barrels` constructs it, can use the new methods directly. Anything typed only as `PacketHandler` probably still has to be checked before it can switch over.

For the area send, the caller passes the dimension id, the block coordinates and a range. I centre the target point on the middle of the block, at x + 0.5, y + 0.5 and z + 0.5. A barrel at (10, 64, -3) in dimension 0 with range 64 becomes the point (10.5, 64.5, -2.5). A player standing at (70, 64, -3) is 59.5 blocks away and receives the packet. A player at (80, 64, -3) is 69.5 blocks away and does not. FML compares squared distance with a strict less-than against range squared, so a range of 0 reaches nobody. I note that in the method comment rather than reject it. I take plain ints for the position and do not read it from the packet, so the method works for any `PacketBarrel` without assuming what the base class exposes.

The new methods carry the same caveat as `sendPacket`. Only `PacketBarrelClient` has a client-side handler, so sending a server-bound packet type to players would not be handled there. The method comments say so. The only new import is `cpw.mods.fml.common.network.NetworkRegistry`, for `TargetPoint`. The header comment says "both send methods", which stops being true, so I reword that sentence to cover every send method and every destination.

A test should register the handler and check that both new methods are public and accept a `PacketBarrel`. Where a server can be started, it should also check that a client packet sent around a barrel reaches a player inside the range and not one outside it. What `ClientHandler` and `ServerHandler` do stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps barrel state in sync over one SimpleNetworkWrapper channel. init registers ClientHandler
  * for PacketBarrelClient on the client side and ServerHandler for PacketBarrelServer on the server
- * side, and both send methods push any PacketBarrel down that same channel. A client sends a
+ * side, and every send method pushes any PacketBarrel down that same channel, whether to one
+ * player, to the players near a block, to a whole dimension or to the server. A client sends a
  * request packet, ServerHandler finds the barrel in the sender's world and calls updateClient, and
  * ClientHandler applies the reply to the local TileEntityBarrel according to the packet type. init
  * must run before anything is sent, because the channel only knows the message classes registered
@@ -15,6 +16,7 @@
 import com.telronex.CrystalMod.common.blocks.Barrel.server.packet.PacketBarrelClient;
 import com.telronex.CrystalMod.common.blocks.Barrel.server.packet.PacketBarrelServer;
 
+import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -57,6 +59,25 @@
 	public void sendPacketToServer(PacketBarrel packet)
 	{
 		channel.sendToServer(packet);
+	}
+
+	/**
+	 * Sends the packet to every player in the given dimension who is closer than range to the
+	 * centre of the block at x, y, z. A range of 0 or less reaches nobody. Only client packets
+	 * are handled on the receiving side.
+	 */
+	public void sendPacketToAllAround(PacketBarrel packet, int dimension, int x, int y, int z, double range)
+	{
+		channel.sendToAllAround(packet, new NetworkRegistry.TargetPoint(dimension, x + 0.5D, y + 0.5D, z + 0.5D, range));
+	}
+
+	/**
+	 * Sends the packet to every player in the given dimension. Only client packets are handled on
+	 * the receiving side.
+	 */
+	public void sendPacketToDimension(PacketBarrel packet, int dimension)
+	{
+		channel.sendToDimension(packet, dimension);
 	}
 
 	public static class ClientHandler implements IMessageHandler<PacketBarrelClient, IMessage>
